When a device alias update fails (exception, empty reply, or a result code other than "200"), the callback only writes to the log. The settings screen cannot react, for example by telling the user or restoring its input. Callers should be able to supply an optional action that runs on any unsuccessful outcome.

Today `onCompleted` has three unsuccessful outcomes. A non-null `e` logs an error and prints the stack trace. A null `response` logs "UPDATE_DEVICE_ALIAS API Null". Any other `resultCode` goes through `StringUtils.appendAndLog`. In every one of these cases the method ends with the END log line and nothing else. Only the "200" branch touches the fragment, so the fragment has no way to learn that the rename did not go through, and the user probably sees nothing.

I want an optional `Runnable` held in a final field next to `alias` and `newAlias`. The existing three-argument constructor delegates to a new four-argument one with `null`. The fragment's current call, `new UpdateDeviceAliasCallback(this, onLine, inputLocalName)`, therefore keeps compiling and behaves exactly as before. A `Runnable` fits better than a new listener interface. The callback already reaches into the fragment directly, so a plain action is enough, and it needs no new type or import.

I could call the action in each of the three failure branches, but that repeats it three times. Instead I compute one `failed` flag just before the END log, using the same conditions the branches use: `e != null || response == null || !"200".equals(response.resultCode)`. The flag is the exact complement of the success branch, so the action can never run after a successful update. Running it after the branch-specific logging keeps today's log order, and the END line still comes last. The action probably runs on whatever thread Ion delivers callbacks on, most likely the main thread, same as the existing `setText` call. The file header comment says failures only log and "nothing changes", so I have to reword it to mention the optional action.

Take `e` = an IOException with a supplied action. Today the code logs the error and the END line. With the change it logs the error, runs the action, then logs END. With `resultCode` "500", it logs "UPDATE_DEVICE_ALIAS API Fail:500" and then runs the action. With "200", the alias is stored, the room name is set and the broadcast is sent, as now, and the action does not run. A test should check all three failure outcomes, confirm that "200" never triggers the action, and confirm that a null action causes no exception.

@@ -2,7 +2,8 @@
  * Applies the reply to a device alias update made from a DeviceSettingFragment. Only on result
  * code "200" does it store alias in the fragment's deviceInfo, call Common.assignRoomNames, put
  * newAlias into the room name text, and send a local "request_device_info_list" broadcast. Errors,
- * null replies and other codes are only logged, and nothing changes.
+ * null replies and other codes are logged and nothing in the fragment changes; if an optional
+ * failure action was given, it is run after that logging.
  */
 package app.device.ui;
 
@@ -32,10 +33,21 @@
      */
     public final String newAlias;
 
+    /**
+     * Optional action run when the update does not succeed (error, null reply or a result code
+     * other than "200"); may be null.
+     */
+    public final Runnable onFailure;
+
     public UpdateDeviceAliasCallback(DeviceSettingFragment f, String a, String n) {
+        this(f, a, n, null);
+    }
+
+    public UpdateDeviceAliasCallback(DeviceSettingFragment f, String a, String n, Runnable failure) {
         fragment = f;
         alias = a;
         newAlias = n;
+        onFailure = failure;
     }
 
     /**
@@ -75,6 +87,10 @@
                         response.resultCode, "IOTAPP");
             }
         }
+        boolean failed = e != null || response == null || !"200".equals(response.resultCode);
+        if (failed && onFailure != null) {
+            onFailure.run();
+        }
         AppUtils.logError("IOTAPP",
                 "########## END  :  Mobile API :  UPDATE_DEVICE_ALIAS ");
     }
